The wallet benefits pill does not cope with having nothing to say or nothing to open. A message whose markup contains no readable text, such as a lone line break or image, still produces an empty pill that behaves as a button. With the chevron hidden, taps are silently swallowed although the pill is still presented as a button.

Show no pill when the message has nothing to read, and drop blank space around messages that do. Without the chevron, the pill should be plain information: not a button, and not consuming taps. Pills with text and a chevron should keep opening the banner.

The pill takes two inputs that can leave it with nothing to offer, and it handles neither of them. The first is `message`, which is HTML and may contain no text once it is parsed. The second is `showRightIcon`, which decides whether a tap does anything. In both cases the composable carries on as if all were well, and the customer gets a control that is empty or dead.

For the message, the cause is where the parsing happens. `HtmlCompat.fromHtml(message, 0)` runs deep inside `PillMessage`, directly before `Text`. By then the capsule, the leading icon and the click handling are already being composed around it. Even if that code noticed an empty result, it could only leave out the text and not the pill. Nothing checks the result today, so whatever the parser returns goes straight to `Text`.

Take `message = "<br>"` with `showRightIcon = true`. The string itself is not blank, so a caller that guards with `isNotBlank()` would let it through. The parser turns it into a single newline, and `Text` then draws nothing visible. The customer sees a coloured capsule with a badge and a chevron but no words, and a tap on it still calls `onBannerClick`. For a screen reader it is a button without a name, because the icons probably carry no content description.

An image tag on its own is a similar case that a plain blank check would miss. Android's parser puts the object replacement character, U+FFFC, where the image would go. That character is not whitespace, so `isBlank()` returns false for the parsed text, yet there is nothing to read. Text made only of invisible format characters, such as a zero-width space, slips through in the same way.

The decision therefore has to be made on the parsed text, and before any layout is emitted. I move the parsing up into `WalletBenefitsCommunicationPill` and return early when `trimToReadableText` gives null. A composable that returns `Unit` may return early, and in that case it emits no node at all. The alternative of emitting an empty container would keep the caller's `modifier` alive and could leave a gap in the wallet screen.

I considered showing a fallback text instead. This composable has no sensible text to invent, though, and a generic sentence inside a benefits pill would mislead more than its absence. Throwing an exception is worse still, because a message is content, and bad content should not take down the wallet screen. Leaving the pill out is the mildest outcome that is still correct.

Once the text is parsed at the top, I pass it down as an `AnnotatedString`, so `WalletPill` and `PillMessage` change the type of their `message` parameter. Passing the original string and parsing it a second time would allow the check and the display to drift apart. `AnnotatedString` is also a better parameter than the parser's `Spanned`, since Compose treats it as immutable. I keep the call to `toAnnotatedString()` inside composable code, as it is today, so it makes no difference whether that extension needs a composable context.

The same parsing step explains a smaller flaw. For `"<p>Save on fees</p>"`, flag 0 gives the 12 characters of the sentence followed by two newlines. Unless `toAnnotatedString()` trims them, which I doubt, the pill grows by blank lines under the sentence. In the new code `start` is 0 and `end` is 12, so `Text` receives exactly `Save on fees`. `AnnotatedString.subSequence` keeps the styles that fall within the kept range, so bold text inside the paragraph stays bold.

I deliberately use two different tests in the helper. Whether to show the pill depends on `isReadable`, which rejects whitespace, the image placeholder and format characters. Where to cut depends only on whitespace. If I cut by `isReadable`, a right-to-left mark at the start of a message would be lost, and that mark can affect how the line is ordered. Because at least one readable character exists by then, and a readable character is never whitespace, `indexOfFirst` and `indexOfLast` cannot return -1.

An image placeholder next to real words stays in the text, as does any spacing between paragraphs. Those messages can still be read, and rewriting the inside of a message goes further than this problem requires. Kotlin's `isWhitespace()` also covers the non-breaking space, so a message of only `&nbsp;` counts as empty too.

The second half is the tap. Today `onClicked` is `{ if (showRightIcon) onBannerClick() }`, while `clickable` is applied unconditionally with `Role.Button`. With `showRightIcon = false`, the pill shows a press indication, is announced as a button, consumes the touch and then does nothing. The condition sits in the callback, where it can suppress the action but not the promise of one. In the new code it sits on the modifier, so `clickable` is present only together with the chevron, and `onBannerClick` is passed on as it is.

Using `clickable(enabled = showRightIcon)` would be shorter, but it would announce a disabled button, as if the action might become available later. A pill without a chevron is simply information, so I prefer to have no click semantics at all. One consequence deserves attention: a touch on such a pill is no longer consumed and can reach a clickable parent. That is normal for static content, but it should be checked in any screen that wraps the pill in something clickable.

The public signature stays as it is, with the same parameters, order and default for `showRightIcon`, so callers compile unchanged. A pill with readable text and a chevron keeps its root tag, its text tag, its button role and its callback. The comment about a tap becoming a no-op is no longer true, so it has to go, and the descriptions of the public composable and `WalletPill` need to say when the pill is left out and when it can be tapped.

A Compose UI test should pin down both halves. With `"<br>"`, with a lone image tag and with an empty string, no node tagged `TAG_PILL_CONTAINER_CUSTOMER_WALLET` should exist. With `"<p>Save on fees</p>"`, the text node should hold exactly `Save on fees`. With `showRightIcon = false`, the container should exist without a click action, and with `true` a click should call `onBannerClick` once. Switching `showRightIcon` during composition is also worth a case, since the click modifier now comes and goes with it.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, full-width information pill for the customer wallet. The public composable
- * fixes the colours, icons and test tags and passes the message on to the private WalletPill.
- * WalletPill draws the capsule background and handles the click. PillMessage lays out the leading
- * icon, the HTML-formatted text and an optional trailing chevron.
+ * parses the HTML-formatted message and shows nothing when there is no readable text in it.
+ * Otherwise it fixes the colours, icons and test tags and passes the text on to the private
+ * WalletPill. WalletPill draws the capsule background and handles the click, which it accepts only
+ * while the chevron is shown. PillMessage lays out the leading icon, the text and an optional
+ * trailing chevron.
  */
 package com.zendemex.features.customerwallet.ui.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.component.pill.PillTestTags
 import com.zendemex.design.component.pill.Size
@@ -44,11 +47,17 @@
     showRightIcon: Boolean = true,
     onBannerClick: () -> Unit
 ) {
-    // The whole pill is always clickable, but onBannerClick runs only while showRightIcon is true.
-    // Hiding the chevron therefore turns a tap into a no-op.
+    // Flag 0 parses message as HTML, so markup in the string becomes styled spans rather than
+    // literal tags. toAnnotatedString then converts the result for Compose Text.
+    val parsedMessage = HtmlCompat.fromHtml(message, 0).toAnnotatedString()
+    // The check has to look at the parsed text: "<br>" or a lone image tag is not a blank string,
+    // yet it leaves nothing to read. Returning here emits no layout at all, so neither an empty
+    // capsule nor the spacing around it stays behind.
+    val readableMessage = parsedMessage.trimToReadableText() ?: return
+
     WalletPill(
         modifier = modifier.fillMaxWidth(),
-        message = message,
+        message = readableMessage,
         backgroundColor = ZestColor.Functional.information100,
         textAlignment = TextAlignment.Start,
         leadingIcon = R.drawable.ic_wallet_badge_active,
@@ -59,7 +68,7 @@
                 "TAG_PILL_CONTAINER_CUSTOMER_WALLET",
                 "TAG_CLOSE_CUSTOMER_WALLET"
             ),
-        onClicked = { if (showRightIcon) onBannerClick() }
+        onClicked = onBannerClick
     )
 }
 
@@ -69,7 +78,7 @@
  */
 @Composable
 private fun PillMessage(
-    message: String,
+    message: AnnotatedString,
     foregroundColor: Color,
     leadingIcon: Int,
     textAlignment: TextAlignment,
@@ -97,12 +106,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = textAlignment.getTextAlignment()
         ) {
-            // Flag 0 parses message as HTML, so markup in the string becomes styled spans rather
-            // than literal tags. toAnnotatedString then converts the result for Compose Text.
-            val text = HtmlCompat.fromHtml(message, 0)
             Text(
                 modifier = Modifier.testTag("TAG_PILL_TEXT_VIEW"),
-                text = text.toAnnotatedString(),
+                text = message,
                 color = foregroundColor,
                 style = ZestTextStyle.bodySmallRegular
             )
@@ -121,10 +127,16 @@
 /**
  * Draws the capsule container and delegates its content to PillMessage. The defaults apply
  * whenever a caller omits textAlignment, foregroundColor, size or testTags.
+ *
+ * The chevron is the sign that the pill opens something, so showRightIcon also decides whether the
+ * pill is a button. Without the chevron, onClicked is never called and taps are not consumed.
+ *
+ * The caller is expected to pass a message with readable text, because the container is drawn
+ * whatever the message holds.
  */
 @Composable
 private fun WalletPill(
-    message: String,
+    message: AnnotatedString,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     textAlignment: TextAlignment = TextAlignment.Center,
@@ -152,10 +164,19 @@
                 .clip(shape = shape)
                 .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding)
                 .testTag(testTags.root)
-                .clickable(
-                    onClickLabel = onClickLabel,
-                    role = Role.Button,
-                    onClick = onClicked
+                .then(
+                    // Leaving clickable out, rather than ignoring the click or disabling it, also
+                    // drops the press indication and the button role. Accessibility services then
+                    // announce the pill as plain text.
+                    if (showRightIcon) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClicked
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -180,3 +201,36 @@
     TextAlignment.Center -> Alignment.CenterHorizontally
     TextAlignment.End -> Alignment.End
 }
+
+/**
+ * The object replacement character, which the HTML parser leaves in the text in place of an image.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Returns the text without the whitespace around it, or null when it holds nothing to read. The
+ * styles inside the remaining range are kept.
+ *
+ * Paragraph markup is the usual source of such whitespace. For example, "<p>Hello</p>" is parsed
+ * to "Hello" followed by two newlines, which would show up as blank lines in the pill.
+ */
+private fun AnnotatedString.trimToReadableText(): AnnotatedString? {
+    if (none { it.isReadable() }) return null
+
+    // Only whitespace is cut off here. Format characters such as a leading right-to-left mark are
+    // not readable by themselves, but they can affect how the rest of the text is laid out.
+    // A readable character is never whitespace, so both searches are certain to find one.
+    val start = indexOfFirst { !it.isWhitespace() }
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
+
+/**
+ * Tells whether the character shows something to the customer. Whitespace, image placeholders and
+ * invisible format characters such as the zero-width space do not.
+ */
+private fun Char.isReadable(): Boolean = when {
+    isWhitespace() -> false
+    this == IMAGE_PLACEHOLDER -> false
+    else -> category != CharCategory.FORMAT
+}
